A dialog opened for an existing file, say a save dialog on a fig file, gets the product's named filters in one fixed order that starts with code files. Nothing in the product's filter contribution tells the dialog which entry suits the file it already has, so the user has to switch to the right type by hand.

Callers should be able to get the same set of filters with the entry matching a given file's extension first, ignoring letter case. If no entry matches, the usual order applies. The existing list and single filters must not change.

The named filters come from getDialogFilters, which takes no argument and fills a list in one order: code, fig, MAT, then the mlapp filter when MlappFeatureUtils says that feature is on, and finally the app installer filter. That is a sound default for a dialog that knows nothing about what is being opened. It is less helpful when the caller already holds a file, because the list carries no hint about which of its entries belongs to that file.

A caller can work around this today by looking at the extension and calling getFigFileFilter or getMatFileFilter itself. That pushes knowledge of extensions and feature checks into every dialog. It also raises a subtle question of identity. The fig and MAT filters are fetched from FileExtensionFilterUtils on each call, and I would have to check whether that returns the same object every time. If it does not, a filter obtained separately may not be the one already sitting in the list.

So I want the answer to be a list and not a lone filter. A new public method, getDialogFiltersFor, takes a File and returns the same entries as getDialogFilters, with the matching one moved to the front. The caller adds them in order and selects the first. Because the first entry is by construction a member of that same list, the identity question disappears, and there is no null result to handle when nothing matches.

The obvious alternative is to loop over the existing list and ask each filter whether it accepts the file. Other parts of the program do call accept on the code filter and the live script filter, so the idea is natural. I hold back because a file chooser filter probably accepts folders too, so that users can navigate, and then the first entry would match for the wrong reason. I would also be leaning on how each filter treats letter case. Comparing the extension here is explicit and needs nothing from the filters.

The risk with comparing extensions is a second table that drifts from the list. To avoid that, both public methods go through one private builder, createDialogFilters, where each filter is added next to the test that says whether it suits the extension. The mlapp entry stays inside its feature check, so when the feature is off neither the filter nor its match exists. A small helper, addDialogFilter, inserts at position zero when the test holds and appends otherwise. At most one test can hold for a given extension, so the remaining entries keep their relative order.

The code entry needs more care, because getMatlabCodeFileFilter picks between MATLAB_CODE_FILE_FILTER and MATLAB_M_FILE_FILTER depending on two live script flags. An m file always belongs to the code entry. An mlx file should belong to it only when one of those flags is on, since the m-only filter would presumably hide the very file the dialog was opened for. The match therefore depends on the same condition that selects the filter and that puts mlx into the extension list. Writing that condition a third time is asking for trouble, so I move it into isLiveScriptEnabled and use it in all three places. It is the same two calls joined by the same or, evaluated on each call, so a flag that changes is still picked up the next time a dialog asks.

The core extension array spells out m, fig and mat as literals, while mlapp, mlappinstall and mlx already have named constants. The new tests need the three bare ones as well, so I give them constants in the same style and use those in the array. The array's contents and order stay m, mdl, slx, fig, mat. The mdl and slx literals can stay as they are, because no dialog entry is matched against them.

Take a file called results.fig with the mlapp feature on. At present the only list on offer is code, fig, MAT, mlapp, app installer, whatever the file is. With the new method the extension comes out as fig, the code filter is appended, the fig filter goes in at position zero, and the rest follow, giving fig, code, MAT, mlapp, app installer. RESULTS.FIG gives the same order, since the extension is lowered before comparison. I lower it with Locale.ENGLISH so that a default locale with unusual casing rules, such as Turkish and its dotless i, cannot turn MLAPPINSTALL into something that fails to match.

Now take model.slx. No test in the builder holds for slx, so every filter is appended and the result is in the same order as getDialogFilters. That is the right fallback: there is no named entry for models in this list, and inventing one would need a label and would change what every dialog shows. A file named notes.mlx behaves the same way when both live script flags are off, and keeps the code entry first anyway when either is on.

Some names have no usable extension. With no dot at all, or only a leading one as in .mat, the extension is treated as absent, and the equals calls on the constants simply return false. A trailing dot yields an empty extension that matches nothing. For a name with several dots only the last part counts, so data.fig.bak gets the default order. The decision rests on the name alone and never touches the disk, so it also works for a file not yet saved; the price is that a folder named like a fig file is treated as one.

The interface FileExtensionFilterContributor stays out of this. Other contributors probably implement it too, and a new method there would reach well beyond one class. The addition lives on the concrete class, and getDialogFilters keeps its signature, entries and order, because it passes no extension and every entry is then appended. Existing callers of the static getters see no difference.

Tests should pin down the default order of getDialogFilters, and that the new method returns the same number of entries with fig first for results.fig and for its upper-case form. They should cover mat and mlappinstall, which move from the middle and from the end of the list, and an slx name that leaves the order alone. With the features toggled, an mlapp name should lead only when that entry is present, and the getMatlabCodeFileFilter choice should follow either live script flag. The class comment also needs a few words, since the dialog list is no longer available in one order only.

@@ -1,7 +1,8 @@
 /*
  * Contributes the core product's file types at CORE_PRODUCT priority, and runtime feature checks
  * decide whether live script and app entries appear. It gives two views: a flat extension list for
- * product-wide matching and a list of named dialog filters. Static getters let other code reuse
+ * product-wide matching and a list of named dialog filters, which can also be ordered to suit one
+ * given file. Static getters let other code reuse
  * single filters. The localized filters are built once at class load and then shared.
  */
 package com.mathworks.mlwidgets.dialog.filters;
@@ -13,12 +14,17 @@
 import com.mathworks.services.mlapp.MlappFeatureUtils;
 import com.mathworks.services.mlx.MlxFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MatlabProductFileExtensionFilter implements FileExtensionFilterContributor {
+    private static final String                      MATLAB_M_EXTENSION = "m";
+    private static final String                      MATLAB_FIG_EXTENSION = "fig";
+    private static final String                      MATLAB_MAT_EXTENSION = "mat";
     private static final String                      MATLAB_MLAPP_EXTENSION = "mlapp";
     private static final String                      MATLAB_APPS_EXTENSION = "mlappinstall";
     private static final String                      MATLAB_MLX_EXTENSION = "mlx";
@@ -28,7 +34,7 @@
     /**
      * These extensions are always part of the product list, whatever features are enabled.
      */
-    private static final String[]                    MATLAB_CORE_EXTENSIONS = { "m", "mdl", "slx", "fig", "mat" };
+    private static final String[]                    MATLAB_CORE_EXTENSIONS = { MATLAB_M_EXTENSION, "mdl", "slx", MATLAB_FIG_EXTENSION, MATLAB_MAT_EXTENSION };
 
     private static final FileExtensionFilter MATLAB_MLAPP_FILTER = new FileExtensionFilter(AbstractToolboxFileFilterContributor.intlString("filter.Mlapp"),     MATLAB_MLAPP_EXTENSION, true);
     private static final FileExtensionFilter MATLAB_APPS_FILTER = new FileExtensionFilter(AbstractToolboxFileFilterContributor.intlString("filter.App"),      MATLAB_APPS_EXTENSION,  true);
@@ -54,7 +60,7 @@
 
         exts = new ArrayList<String>();
 
-        if (MlxFileUtils.isMlxEnabled() || MlxFileUtils.isRichScriptEnabled()) {
+        if (isLiveScriptEnabled()) {
             exts.add(MATLAB_MLX_EXTENSION);
         }
         
@@ -76,21 +82,62 @@
      * code, fig and MAT filters and ends with the app installer filter.
      */
     public List<FileExtensionFilter> getDialogFilters() {
+        return (createDialogFilters(null));
+    }
+
+    /**
+     * Gives the same entries as {@link #getDialogFilters()}, but with the entry that covers the
+     * extension of the given file moved to the front, so that a dialog can start on it. The other
+     * entries keep their order. When no entry covers the extension, the usual order applies. Only
+     * the file's name is looked at, so the file need not exist.
+     */
+    public List<FileExtensionFilter> getDialogFiltersFor(File file) {
+        return (createDialogFilters(getLowerCaseExtension(file.getName())));
+    }
+
+    /**
+     * The extension is in lower case, or null when no entry is to be preferred.
+     */
+    private static List<FileExtensionFilter> createDialogFilters(String extension) {
         final List<FileExtensionFilter> filters;
 
         filters = new ArrayList<FileExtensionFilter>();
-        filters.add(getMatlabCodeFileFilter());
-        filters.add(getFigFileFilter());
-        filters.add(getMatFileFilter());
+        addDialogFilter(filters, getMatlabCodeFileFilter(), isMatlabCodeExtension(extension));
+        addDialogFilter(filters, getFigFileFilter(), MATLAB_FIG_EXTENSION.equals(extension));
+        addDialogFilter(filters, getMatFileFilter(), MATLAB_MAT_EXTENSION.equals(extension));
 
         if (MlappFeatureUtils.isMlappEnabled()) {
-            filters.add(getMlappFileFilter());
+            addDialogFilter(filters, getMlappFileFilter(), MATLAB_MLAPP_EXTENSION.equals(extension));
         }
 
-        filters.add(getAppInstallFilter());
+        addDialogFilter(filters, getAppInstallFilter(), MATLAB_APPS_EXTENSION.equals(extension));
 
         return (filters);
-    }   
+    }
+
+    private static void addDialogFilter(List<FileExtensionFilter> filters, FileExtensionFilter filter, boolean preferred) {
+        if (preferred) {
+            filters.add(0, filter);
+        } else {
+            filters.add(filter);
+        }
+    }
+
+    private static boolean isMatlabCodeExtension(String extension) {
+        // The code filter only covers live scripts while they are enabled.
+        return (MATLAB_M_EXTENSION.equals(extension) || (MATLAB_MLX_EXTENSION.equals(extension) && isLiveScriptEnabled()));
+    }
+
+    private static String getLowerCaseExtension(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+
+        // A leading dot marks a hidden file, not an extension.
+        return (dot > 0) ? fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH) : null;
+    }
+
+    private static boolean isLiveScriptEnabled() {
+        return (MlxFileUtils.isMlxEnabled() || MlxFileUtils.isRichScriptEnabled());
+    }
 
     public static FileExtensionFilter getMLXFileFilter() {
         return (MATLAB_MLX_FILTER);
@@ -104,7 +151,7 @@
     public static FileExtensionFilter getMatlabCodeFileFilter() {
         // The filter is chosen on each call, so a change to either feature flag takes effect the
         // next time a dialog asks for filters.
-        return (MlxFileUtils.isMlxEnabled() || MlxFileUtils.isRichScriptEnabled()) ?  MATLAB_CODE_FILE_FILTER: MATLAB_M_FILE_FILTER;
+        return isLiveScriptEnabled() ? MATLAB_CODE_FILE_FILTER : MATLAB_M_FILE_FILTER;
     }
 
     public static FileExtensionFilter getFigFileFilter() {
